A new hero's starting skills can only be stored one at a time. Each add call opens its own write and commits on its own, and a failed insert is not reported. If one of a batch fails, the hero keeps whatever was stored before the failure plus whatever came after, so the skill set is partial. Callers also have to build the list of hero skills from the skill list themselves, one generate call per skill.

The DAO should be able to turn a list of skills into hero skills and store the whole set all-or-nothing. It should also tell the caller whether the set was stored. The existing single add, update and generate must keep working as they do now.

Today `add` takes one `HeroSkill`, gets a writable handle and fills a fresh `ContentValues` from positions 1 to 9 of `Constant.HERO_SKILL_FIELD`. It leaves out position 0, the skillId column. It then calls `insert` on `table_hero_skill` and discards the result. A new hero's starting skills are built one at a time with `generate`. The hero-creation screen probably adds them in a loop: it calls `generate` for each skill, then `add` for each index, then `close`. Each `add` is therefore a separate statement with its own implicit transaction.

That is the weakness. `SQLiteDatabase.insert` does not throw when a row cannot be stored. It returns -1. Because `add` ignores that value, a failure in the middle of the loop is silent. The loop keeps going, and the hero ends up with some of its starting skills but not all.

Take a hero given three starting skills where the second insert fails. Under the present lines, rows one and three are stored and row two is not, and nothing tells the caller. The same three skills passed to a batch method that runs inside one transaction behave differently. The first insert succeeds, the second returns -1, and the loop stops. The transaction is ended without being marked successful, so row one is rolled back too. The caller gets false and the table holds none of the three rows.

I want a public `addAll(List<HeroSkill>)` that returns a boolean. It gets the writable handle the same way every other method here does and calls `beginTransaction`. It inserts each skill and checks the result against -1. On the first failure it clears a flag and breaks. It calls `setTransactionSuccessful` only when every insert succeeded. `endTransaction` sits in a `finally`, so an exception from inside the loop also rolls back and is then rethrown rather than swallowed. All of this uses the same `SQLiteDatabase` class the file already imports, so nothing new is pulled in.

The empty list is the obvious edge case. The loop does nothing, the flag stays true, and the transaction is marked successful with nothing in it. The method then returns true with no rows written. I think that is the right answer, because an empty set was asked for and an empty set is what the table holds for that call.

A null element or a null list would throw inside the `try`. The `finally` still ends the transaction. I am not adding guards for that, since no current caller passes such values.

The insert in `addAll` needs exactly the same column mapping as `add`. Copying the nine `put` calls a third time would repeat the problem the `findById` comment already warns about for reads: two hand-kept copies of one mapping that must stay in step. So I am moving the write mapping into one private helper, `toContentValues(HeroSkill, boolean)`. The boolean says whether position 0, the skillId, is included.

`add` and `addAll` pass false, which keeps today's behaviour: any id set on the object is ignored and the new row's id comes from the table definition. `update` passes true, so it still writes the key column with the same value it matches on. The column set and order that `add` and `update` send stay exactly as they are now. Only where those values are built changes.

I considered a simpler route: have `addAll` just loop over `add`. It would be shorter. But each `add` calls `getWritableDatabase` again and throws away the insert result. The loop would still have no way to notice a failure, and no way to undo earlier rows unless it opened the transaction itself around calls that hide their outcome.

I also considered changing `add` itself to return whether it stored the row. That would change a method declared through `BaseDAOMethod`, which other DAOs implement too. The tests call `add` on other DAOs in that style. So the single-row method keeps its void signature and its current semantics, and the batch method is a separate addition on this class only.

On the building side, I am adding `generateAll(List<Skill>)`. It maps each skill through the existing `generate` and keeps the input order, so the result can go straight into `addAll`. `generate` itself is untouched: id 0, `Constant.HERO_ID`, plus 0 and plusLimit 10, with level and initial ratio taken from the skill. The existing pattern of calling `generate` one skill at a time still compiles and returns the same objects. For example, two skills at level 1 with initial ratios 5 and 8 give two `HeroSkill` objects with id 0, plus 0, plusLimit 10, levels 1 and 1, and ratios 5 and 8, in that order. That is what two separate `generate` calls give today.

The class header comment lists what the class does with the skillId column and says `generate` builds a skill for `add`. I will mend it to mention the transactional batch store and the list generator, so it does not describe only the single-row path. The comment in `add` about skipping index 0 moves with the mapping: part of it stays in `add` in shortened form, and the helper explains when position 0 is written. The `update` comment about the key column stays true and stays where it is.

`close` needs no change. `addAll` assigns `jSQLiteDatabase` just like the other methods, so a later `close` still releases the same handle. The shared cursor field is not involved, because `addAll` runs no query.

A test should pin down three things. First, `addAll` of a generated list of two skills returns true, `getByHeroId(Constant.HERO_ID)` then yields two more entries with the expected names and order-independent contents, and `getCount` rises by two. Second, `addAll` of an empty list returns true and leaves `getCount` unchanged. Third, if a failing insert can be provoked, probably by a value that breaks a column constraint in the table (which still has to be checked), the call returns false and `getCount` is the same as before, proving the earlier rows in the batch were rolled back. A regression check that `update` still changes only the addressed row, and that `add` still ignores a preset id, would confirm the shared mapping did not shift any column.

@@ -1,7 +1,10 @@
 /*
  * Persists a hero's skills in table_hero_skill, mapping HeroSkill to the ten columns named in
  * Constant.HERO_SKILL_FIELD by array position. add leaves out the skillId column, while update,
- * findById and deleteById use it as the key. getByHeroId gathers all skills stored for one hero.
+ * findById and deleteById use it as the key. addAll stores a whole list of skills, such as a new
+ * hero's starting set, in one transaction, so either all of them are stored or none is; both
+ * add and addAll share one column mapping with update. getByHeroId gathers all skills stored for
+ * one hero.
  * Each call gets a writable handle into a field; queries share one cursor field that is closed
  * before each new query, and close() releases both. generate builds a HeroSkill from a Skill for
  * add.
@@ -36,19 +39,37 @@
     @Override
     public void add(HeroSkill heroSkill) {
         jSQLiteDatabase = jSQLiteHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // Index 0, the skillId column, is skipped, so the new row's id comes from the table
-        // definition and any id set on heroSkill is ignored.
-        contentValues.put(Constant.HERO_SKILL_FIELD[1], heroSkill.getHeroId());
-        contentValues.put(Constant.HERO_SKILL_FIELD[2], heroSkill.getSkillName());
-        contentValues.put(Constant.HERO_SKILL_FIELD[3], heroSkill.getRole());
-        contentValues.put(Constant.HERO_SKILL_FIELD[4], heroSkill.getPlus());
-        contentValues.put(Constant.HERO_SKILL_FIELD[5], heroSkill.getPlusLimit());
-        contentValues.put(Constant.HERO_SKILL_FIELD[6], heroSkill.getLevel());
-        contentValues.put(Constant.HERO_SKILL_FIELD[7], heroSkill.getRatio());
-        contentValues.put(Constant.HERO_SKILL_FIELD[8], heroSkill.getImageAddress());
-        contentValues.put(Constant.HERO_SKILL_FIELD[9], heroSkill.getStep());
-        jSQLiteDatabase.insert("table_hero_skill", null, contentValues);
+        // The skillId column is skipped, so the new row's id comes from the table definition
+        // and any id set on heroSkill is ignored.
+        jSQLiteDatabase.insert("table_hero_skill", null, toContentValues(heroSkill, false));
+    }
+
+    /**
+     * Stores every skill in the list inside one transaction, with the same columns as add.
+     * If any insert fails, the transaction is rolled back, nothing from the list is kept and
+     * false is returned. An empty list stores nothing and returns true.
+     */
+    public boolean addAll(List<HeroSkill> heroSkills) {
+        jSQLiteDatabase = jSQLiteHelper.getWritableDatabase();
+        boolean stored = true;
+        jSQLiteDatabase.beginTransaction();
+        try {
+            for (HeroSkill heroSkill : heroSkills) {
+                // insert reports a row it could not store as -1 instead of throwing.
+                if (jSQLiteDatabase.insert("table_hero_skill", null,
+                        toContentValues(heroSkill, false)) == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                jSQLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every insert made above.
+            jSQLiteDatabase.endTransaction();
+        }
+        return stored;
     }
 
     @Override
@@ -62,19 +83,8 @@
     @Override
     public void update(HeroSkill heroSkill) {
         jSQLiteDatabase = jSQLiteHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
         // The key column is written as well; matching on the same skillId keeps it unchanged.
-        contentValues.put(Constant.HERO_SKILL_FIELD[0], heroSkill.getSkillId());
-        contentValues.put(Constant.HERO_SKILL_FIELD[1], heroSkill.getHeroId());
-        contentValues.put(Constant.HERO_SKILL_FIELD[2], heroSkill.getSkillName());
-        contentValues.put(Constant.HERO_SKILL_FIELD[3], heroSkill.getRole());
-        contentValues.put(Constant.HERO_SKILL_FIELD[4], heroSkill.getPlus());
-        contentValues.put(Constant.HERO_SKILL_FIELD[5], heroSkill.getPlusLimit());
-        contentValues.put(Constant.HERO_SKILL_FIELD[6], heroSkill.getLevel());
-        contentValues.put(Constant.HERO_SKILL_FIELD[7], heroSkill.getRatio());
-        contentValues.put(Constant.HERO_SKILL_FIELD[8], heroSkill.getImageAddress());
-        contentValues.put(Constant.HERO_SKILL_FIELD[9], heroSkill.getStep());
-        jSQLiteDatabase.update("table_hero_skill", contentValues, "skillId=?",
+        jSQLiteDatabase.update("table_hero_skill", toContentValues(heroSkill, true), "skillId=?",
                 new String[]{String.valueOf(heroSkill.getSkillId())});
     }
 
@@ -147,4 +157,38 @@
                 0, 10, skill.getLevel(), skill.getInitRatio(),
                 skill.getImageAddress(), skill.getStep());
     }
+
+    /**
+     * Builds one HeroSkill per skill with generate, in the order of the given list, ready to be
+     * stored together with addAll.
+     */
+    public List<HeroSkill> generateAll(List<Skill> skills) {
+        List<HeroSkill> list = new ArrayList<>();
+        for (Skill skill : skills) {
+            list.add(generate(skill));
+        }
+        return list;
+    }
+
+    /**
+     * The single write mapping from HeroSkill to the HERO_SKILL_FIELD columns, shared by add,
+     * addAll and update so the column positions cannot drift apart.
+     */
+    private ContentValues toContentValues(HeroSkill heroSkill, boolean withSkillId) {
+        ContentValues contentValues = new ContentValues();
+        // Index 0, the skillId column, is written only when the row is addressed by it.
+        if (withSkillId) {
+            contentValues.put(Constant.HERO_SKILL_FIELD[0], heroSkill.getSkillId());
+        }
+        contentValues.put(Constant.HERO_SKILL_FIELD[1], heroSkill.getHeroId());
+        contentValues.put(Constant.HERO_SKILL_FIELD[2], heroSkill.getSkillName());
+        contentValues.put(Constant.HERO_SKILL_FIELD[3], heroSkill.getRole());
+        contentValues.put(Constant.HERO_SKILL_FIELD[4], heroSkill.getPlus());
+        contentValues.put(Constant.HERO_SKILL_FIELD[5], heroSkill.getPlusLimit());
+        contentValues.put(Constant.HERO_SKILL_FIELD[6], heroSkill.getLevel());
+        contentValues.put(Constant.HERO_SKILL_FIELD[7], heroSkill.getRatio());
+        contentValues.put(Constant.HERO_SKILL_FIELD[8], heroSkill.getImageAddress());
+        contentValues.put(Constant.HERO_SKILL_FIELD[9], heroSkill.getStep());
+        return contentValues;
+    }
 }
